When a written document is the selected one in the document list, its row looks exactly like an unselected row. `WrittenDocumentView` accepts `isSelected` but ignores it, so people applying for a job cannot tell from that row whether their written text is the current choice.

Please make a selected written document recognisable on screen, in left-to-right and right-to-left layouts, and expose the selection state through Compose semantics. An unselected row should look as it does now, and tapping the row and the review badge should keep working as they do. Existing callers must not need changes.

`WrittenDocumentView` receives `isSelected` from its caller and never reads it. The body forwards the document, the review flag, the type and the tap handler to the row overload, which is called without any selection argument. The KDoc admits the gap: it says the row has no selected mark, so the value is not shown. The state is therefore already available at the right place, and only its presentation is missing.

The effect is easy to trace with two calls. For a document whose `isReviewRequired` is false, `isSelected = true` and `isSelected = false` currently lead to the same row call with `showReviewBadge = false`, so the output is identical. After the change, the first call has a bar at the start edge and reports `selected = true`, while the second has no bar and reports `selected = false`. The row call inside is the same in both cases.

The alternative is to give the row overload a selection parameter. That widens the change to another declaration and possibly to its other callers, although this wrapper already exists to adapt the list's arguments to that row. I prefer to put the mark around the row here. The wrapper's parameters keep their names, order and types, so a call that compiles today still compiles, including one that passes `onEvent` as a trailing lambda.

For the container I choose `Column` rather than `Box`. If the row overload emits more than one top-level element, a `Box` would stack them on top of each other, whereas a `Column` places them one below the other, which is probably how the list lays them out anyway. The container is present whether or not the row is selected. Wrapping only the selected row would move the content to a different position in the composition on every selection change, and any state remembered inside the row would be lost.

The mark itself is a 4 dp bar painted in `drawWithContent` after `drawContent()`. Painting it afterwards matters because the row may have an opaque background, which would hide anything drawn behind it. Drawing also takes no space, so selecting a document does not shift the row's text or change its height. The bar uses a fixed mid grey, `0xFF757575`, which has a contrast of roughly 4.6 to 1 against both pure white and pure black. A theme colour would be nicer, but I do not want to guess at a token, and the constant is easy to replace later.

The start edge depends on the layout direction, so the bar cannot always begin at x = 0. Take a selected row 1080 px wide at a density of 3, where 4 dp is 12 px. In a left-to-right layout the bar covers 0 to 12, and in a right-to-left layout its left edge is at 1080 minus 12, which is 1068. At present neither layout draws anything for this row's selection.

A bar alone says nothing to accessibility services or to UI tests, so the same modifier sets the `selected` semantics property in both states. I do not merge descendants: the row is tappable and probably has its own semantics node, and merging around it could create an additional focus stop. The consequence is that the property sits on the container and not on the tappable node. Whether a screen reader speaks it together with the row still has to be checked on a device.

A Compose test should render the view with each value of `isSelected` and check the `selected` property on the container, using the unmerged tree. It should also tap the row in both states and expect one `EditWrittenTextPressed` carrying the given type, because the handler must survive the wrapping. A pixel or screenshot comparison in both layout directions would pin down the side on which the bar appears. The KDoc sentence about the missing mark becomes false, so it has to describe the new behaviour.

@@ -1,4 +1,9 @@
 package seek.base.apply.presentation.apply.screen.documentlistcomponent.views
+
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 /** DocumentListView's name for the list's events (the component passes its emit as the view's onEvent). */
 typealias DocumentListComponentEvent = unnamed.BaseTrackingActionParent
@@ -51,7 +56,8 @@
  * A written document's row as DocumentListView calls it, over WrittenDocumentViewKt.kt's row: the review badge shows while
  * the text needs a review, and a tap on the row or its chevron (the row's onSelectWrittenDocument(type)) asks the view
  * model to open the text editor for the type (EditWrittenTextPressed, the list's one event that carries only the type).
- * The row has no selected mark, so [isSelected] is not shown.
+ * The row has no selected mark of its own, so this view puts one over it: a bar at the start edge while [isSelected], and
+ * the selection in the semantics in either state.
  */
 @androidx.compose.runtime.Composable
 internal fun WrittenDocumentView(
@@ -59,12 +65,16 @@
     isSelected: Boolean,
     documentType: seek.base.documents.domain.model.DocumentType,
     onEvent: (DocumentListComponentEvent) -> Unit,
-): Unit = WrittenDocumentView(
-    writtenDocument = document,
-    showReviewBadge = document.isReviewRequired,
-    type = documentType,
-    onSelectWrittenDocument = { type -> onEvent(unnamed.EditWrittenTextPressed(type)) },
-)
+) {
+    androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.selectedMark(isSelected)) {
+        WrittenDocumentView(
+            writtenDocument = document,
+            showReviewBadge = document.isReviewRequired,
+            type = documentType,
+            onSelectWrittenDocument = { type -> onEvent(unnamed.EditWrittenTextPressed(type)) },
+        )
+    }
+}
 
 /** WrittenDocumentViewKt.kt's name for the written document's id (it keys the row's tap action on it). */
 internal val unnamed.Written.id: java.util.UUID? get() = guid
@@ -78,3 +88,23 @@
 
 /** The delete prompt's name for the file's id (DocumentListDialogPrompts' `details.fileDocument.sugarId`): its guid. */
 internal val unnamed.FileDocument2.sugarId: java.util.UUID? get() = guid
+
+/** The selected mark's width and colour; the mid grey stands out on a light and on a dark background. */
+private val SelectedMarkWidth = 4.dp
+private val SelectedMarkColor = androidx.compose.ui.graphics.Color(0xFF757575)
+
+/** Marks a row as selected: a bar drawn over its start edge, which takes no space, and the state in the semantics. */
+private fun androidx.compose.ui.Modifier.selectedMark(isSelected: Boolean): androidx.compose.ui.Modifier =
+    semantics { selected = isSelected }
+        .drawWithContent {
+            drawContent()
+            if (isSelected) {
+                val barWidth = SelectedMarkWidth.toPx()
+                val isRtl = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
+                drawRect(
+                    color = SelectedMarkColor,
+                    topLeft = androidx.compose.ui.geometry.Offset(if (isRtl) size.width - barWidth else 0f, 0f),
+                    size = androidx.compose.ui.geometry.Size(barWidth, size.height),
+                )
+            }
+        }
